When the flashlight service shuts down, one failing step stops the rest of the cleanup. If one switch handler throws while unregistering, the handlers after it are never unregistered. If stopping the torch throws, the overlay view is never removed from the window manager. Every cleanup step should run even when an earlier one fails, so no listener or window is left to the process kill.

In onDestroy the service first unregisters its broadcast receiver and resets flashOn. It then unregisters the five switch handlers inside a single try whose catch is empty. After that, a second try calls stopTorch on the preview and then removeView on the window manager. The comment above the handler block admits that an exception from one handler skips the unregister calls after it. The comment in the torch block claims that teardown continues after a failure. That is only true for the code after the block. Inside it, removeView sits behind stopTorch and shares its fate.

Take one example. The gprs handler throws from unregister. Today the wifi, ringer, bluetooth and brightness handlers are all skipped without a trace, because the catch is empty. With the fix, the gprs exception is still discarded, but the other four still get their unregister call. A second example: stopTorch throws, perhaps because the camera is already gone. Today the stack trace is printed and removeView never runs, so the one-pixel overlay is still attached. With the fix, the failure is still printed and the view is still removed. The process kill at the end of onDestroy probably releases much of this anyway. But unregister likely does more than free memory, such as dropping system listeners and possibly restoring state. Relying on the kill for that is fragile, and the code clearly means to clean up on its own.

The fix I want is to give every step its own failure boundary. For the handlers, I would rather not write five nearly identical try blocks in onDestroy. A small private helper takes one handler, returns early for null, calls unregister inside its own try, and discards the exception as the current catch does. onDestroy then calls it five times in the same order as now, gprs, wifi, ringer, bluetooth, brightness. I keep the silent discard instead of switching to printStackTrace, so what gets logged stays as it is. For the torch, stopTorch and removeView each get a separate try with the existing printStackTrace catch. The order stays the same: torch first, then view.

Nothing a caller sees changes. flashOn is still reset before any handler runs, the receiver is still unregistered first, and the super call and process kill still follow. Callers only read or set flashOn or start or stop the service by class, so they are unaffected. Both stale comments need fixing: the one saying a single try covers all five handlers, and the torch comment, which should now say truthfully that removal happens even if stopping fails.

A test should give the service a handler whose unregister throws, placed before the others. It should then check that the later handlers' unregister is still called. A second case should make stopTorch throw and check that the view still leaves the window manager. The killProcess call at the end of onDestroy probably needs the same handling the existing service tests already use.

@@ -203,41 +203,26 @@
         // Unregistered first, so no new command is handled while the handlers are torn down.
         unregisterReceiver(switchReceiver);
         flashOn = false;
+        // Each handler is unregistered on its own, so an exception from one is discarded
+        // without skipping the handlers after it.
+        unregisterSwitch(gprsSwitch);
+        unregisterSwitch(wifiSwitch);
+        unregisterSwitch(ringerSwitch);
+        unregisterSwitch(bluetoothSwitch);
+        unregisterSwitch(brightnessSwitch);
+        
+        // The torch is stopped before the overlay view is removed; each step has its own try,
+        // so a failure in stopTorch is printed and the view is still removed.
         try
         {
-            // One try covers all five handlers, so an exception from one skips the unregister
-            // calls after it and is discarded.
-            if (gprsSwitch != null)
-            {
-                gprsSwitch.unregister();
-            }
-            if (wifiSwitch != null)
-            {
-                wifiSwitch.unregister();
-            }
-            if (ringerSwitch != null)
-            {
-                ringerSwitch.unregister();
-            }
-            if (bluetoothSwitch != null)
-            {
-                bluetoothSwitch.unregister();
-            }
-            if (brightnessSwitch != null)
-            {
-                brightnessSwitch.unregister();
-            }
+            this.flashlightView.stopTorch();
         }
         catch (Exception e)
         {
-
-        }
-        
+            e.printStackTrace();
+        }
         try
         {
-            // The torch is stopped before the overlay view is removed; failures here are printed
-            // and teardown continues.
-            this.flashlightView.stopTorch();
             windowManager.removeView(flashlightView);
         }
         catch (Exception e)
@@ -252,4 +237,24 @@
         // Kill the service process
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    /**
+     * Unregisters one handler if present; an exception from it is discarded so teardown
+     * continues with the next handler.
+     */
+    private void unregisterSwitch(SwitchHandler handler)
+    {
+        if (handler == null)
+        {
+            return;
+        }
+        try
+        {
+            handler.unregister();
+        }
+        catch (Exception e)
+        {
+
+        }
+    }
 }
